When a download link names a market whose activity exists but will not start, the app does not show the notice that explains what to do. Today a refused or missing activity throws, and the link is then quietly opened up to its marker as if its JSON were broken. Every case where nothing starts should end in the same notice dialog. When the market package has several activities that handle the link, a later one should still be tried if an earlier one refuses to start. Users then always get the tip the message author wrote.

The client handles links that carry the download marker. It parses the JSON after the marker and, when both package names are non-blank, tries one of two ways to start the market. With a URI it queries the activities that handle the URI and action, picks the first one that belongs to the market package, sets it as the component and calls detail.startActivity. Without a URI it asks the package manager for the market's launch intent and starts that. Only after a call returns does launched become true. When launched stays false, the non-cancellable notice dialog appears with tipcontent and offers to open the link without its marker.

The weak spot is that startActivity can throw instead of returning. An ActivityNotFoundException is possible when the component is disabled or gone between the query and the start. A SecurityException is possible when the matched activity is not exported or needs a permission the app lacks. Both are runtime exceptions, so they escape the loop or the else branch and land in the single catch(Exception) at the bottom. That handler was meant for bad JSON or a decode error and calls DisplayUtil.openUrl(url.substring(0, index)). So a failed start is treated like a malformed link. The user never sees the tip, and the message author's "nothing started" path is skipped.

Here is an example. Say the JSON holds a marketPname, an appPname, a tipContent and a uri. The market package has one matching activity that is not exported. Under the present lines, startActivity throws SecurityException, the catch runs, and the browser opens the page before the marker with no explanation. Under the new lines, the failure is reported as "not started", launched stays false, and the notice dialog shows the decoded tip with its confirm and cancel buttons. If the same package also has a second matching activity that does start, the new loop moves on to it and launches it, and no dialog appears. Today that second activity is never reached.

I want one small private helper that calls detail.startActivity, returns true on success and returns false on ActivityNotFoundException or SecurityException. Both start sites use it. In the loop, a true result sets launched and breaks. A false result lets the loop continue to the next activity of the market package. In the else branch, launched becomes true only when the launch intent is non-null and the helper succeeds. I catch the two named exceptions and not Exception. Anything else thrown there is still a real fault and keeps its current handling in the outer catch. I write two separate catch blocks rather than a multi-catch, because the file sticks to plain older Java and I do not want to depend on language level. ActivityNotFoundException needs an import next to the other android.content imports.

I also thought about wrapping each startActivity in an inline try/catch. That would repeat the same few lines twice, and the loop's break logic would get awkward inside a try. I also thought about falling back to the market's launch intent when the URI search finds nothing. That changes which screen opens for links that work today, so it is a separate decision. I leave it alone.

Some edge cases stay as they are. A missing package name still skips both start attempts and goes straight to the dialog. An empty or null uri still takes the launch-intent branch. A null launch intent still means not launched. Bad JSON and a failing URLDecoder.decode still fall back to opening the link up to the marker, so the comment on that catch stays accurate. The launched field is still reset at the start of each marked link. The helper does not touch it, so its meaning does not change.

The comment above the loop currently says it launches the first matching activity. That becomes false once a refused activity is passed over, so I reword it to say the matching activities are tried in order. The comment on the dialog only says it is also shown when a package name is missing and that it cannot be cancelled, and both stay true, so it can stay.

A test should use a package manager stub that returns two activities of the market package, where the first throws SecurityException on start. The test checks that the second one is started and no dialog appears. A second case has the only match throwing ActivityNotFoundException. A third takes the no-URI path with a launch intent whose start throws. In both of those, the dialog must be shown and DisplayUtil.openUrl must not be called. A malformed JSON tag should still reach openUrl with the prefix before the marker.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -80,18 +81,20 @@
 							if(null != action)
 								intent.setAction(action);
 							List<ResolveInfo> apps = detail.getPackageManager().queryIntentActivities(intent, 0);
-							// Launches the first activity that handles the URI and action and
-							// belongs to the market package; activities in other packages are
-							// skipped.
+							// Tries, in order, the activities that handle the URI and action and
+							// belong to the market package; activities in other packages are
+							// skipped, and one that refuses to start is passed over for the next.
 							for(int i = 0; i < apps.size(); i++)
 							{
 								if(apps.get(i).activityInfo.packageName.equals(market_pname))
 								{
 									intent.setComponent(
 											new ComponentName(apps.get(i).activityInfo.packageName, apps.get(i).activityInfo.name));
-									detail.startActivity(intent);
-									launched = true;
-									break;
+									if(startMarket(intent))
+									{
+										launched = true;
+										break;
+									}
 								}
 							}
 						}
@@ -100,11 +103,8 @@
 							// Without a URI, the market app itself is opened through its launch
 							// intent, which is null when the app has none.
 							intent = detail.getPackageManager().getLaunchIntentForPackage(market_pname);
-							if(null != intent)
-							{
-								detail.startActivity(intent);
+							if(null != intent && startMarket(intent))
 								launched = true;
-							}
 						}
 					}
 					
@@ -138,4 +138,24 @@
 		}
 		return true;
 	}
+	
+	// Starts the market activity and reports whether it started. A missing or disabled activity,
+	// or one this app may not start, counts as not started, so the notice is shown instead of
+	// the link being opened up to the marker.
+	private boolean startMarket(Intent intent)
+	{
+		try
+		{
+			detail.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException exception)
+		{
+			return false;
+		}
+		catch(SecurityException exception)
+		{
+			return false;
+		}
+	}
 }
